CheckText's validators are called for every input field, and several of them do far more work than the answer needs. The integer and long range checks detect non-numeric text only by letting the parse throw and catching the exception, so every bad value builds a stack trace. The half-width and full-width checks encode the whole string to MS932 on every call, even when the characters alone already settle the result. The goal is to make these common cases cheap. Every result must stay exactly as it is today, including for full-width digits, overflowing numbers and characters MS932 cannot map.

The four integer and long overloads of chkRange share one shape. They reject blank input, and the two-bound versions also reject an inverted range. They then call Integer.parseInt or Long.parseLong inside a try block and return false from a catch of Exception. For input such as "abc", "1,000" or "1.5" the rejection comes from a NumberFormatException, and building that exception fills in a stack trace. That cost is far larger than the parse itself. In a validator, malformed input is routine, so this is a hot path. The parsed value is also boxed into Integer or Long for no reason before it is compared with a primitive bound.

The fix I want for chkRange is a cheap syntax check before the parse. It must accept exactly the strings the parse accepts syntactically, otherwise results change. Integer.parseInt and Long.parseLong use the same rules. An optional leading '+' or '-' is allowed, but not on its own. After that, every character must satisfy Character.digit(c, 10) >= 0. This matters because Character.digit accepts non-ASCII decimal digits. Integer.parseInt("１２") returns 12 today, so chkRange("１２", 10, 1) reaches the bound check and fails on 12 > 10, and chkRange("１２", 20, 1) succeeds. A pre-check limited to '0' to '9' would turn that success into a failure. So the helper I write, isIntegerForm, uses Character.digit as well. It does not try to detect overflow. A syntactically valid but too-large value such as "99999999999" still reaches parseInt, still throws, and still returns false through the existing catch. Only the common malformed case avoids the exception.

Isn't a regular expression the obvious choice, since the rest of the file hands checks to CheckComm.chkRegular? I decide against it. Matching a pattern costs more than a single character loop, and the patterns in CheckConstants do not describe parseInt's exact grammar, so I would have to add one. The loop is short, and it states the parse rule directly.

The helper receives a string that is never null or empty. In every overload, chkBlank has already returned before the pre-check runs, so charAt(0) is safe. I make isIntegerForm private and place it near the private constructor, so no caller outside the class can depend on it.

While I am in those overloads, I change Integer value and Long value to int and long. The comparisons value > max and value < min then run on primitives. The results cannot change, because the boxed values were unboxed for those comparisons anyway.

For "abc" against max 10, the current code throws and catches NumberFormatException and returns false. The new code finds that Character.digit('a', 10) is -1 and returns false without parsing. For "-" against max 5, both versions return false: the old one through the exception, the new one because a sign alone is rejected. For "+7" with max 10 and min 1, both return true.

chkHalf compares chkStr.length() with the length of chkStr.getBytes(Charset.forName("MS932")). That means a charset lookup, a full encode and a byte array on every call, even for plain ASCII. That is wasteful, because in MS932 every char from 0x00 to 0x7F and every half-width katakana from U+FF61 to U+FF9F encodes to exactly one byte. If every char of the string falls in those ranges, the byte count equals the length and the answer is true with no encoding. I add a small helper, isMs932SingleByte, for that test, and a loop that returns true when all chars pass it.

The reverse shortcut is not safe for chkHalf. A char outside those ranges does not prove that the string fails. MS932 replaces unmappable characters with a single '?' byte, so chkHalf("é") returns true today. When the loop meets any other char, it stops and falls through to the existing encode-and-compare code, unchanged. So "aあ" still encodes to three bytes against two chars and returns false. "abc" now returns true from the scan alone, where today it returns true after encoding to three bytes.

chkFull allows a one-sided shortcut of its own. In MS932, each char encodes to either one byte or two; unmappable characters become the one-byte '?'. If a string of n chars has k >= 1 chars that take one byte, its byte count is at most 2n - k. Halving that count with integer division gives at most n - 1, which can never equal n. So a single ASCII or half-width katakana char settles chkFull as false. For "全a", the current code encodes to three bytes, computes 3 / 2 = 1, compares it with 2 and returns false. The new code sees 'a' and returns false immediately. Strings made entirely of other characters still go through the existing encode-and-compare path, so their results cannot change. The existing comment about integer division still describes that path correctly, so it stays as it is. I add a comment above the new loop explaining why one single-byte char is enough.

I considered also holding the MS932 Charset in a static field, to skip Charset.forName on each call. I decide against it. If the runtime lacked MS932, that would move an UnsupportedCharsetException from the two methods that use it into class initialisation. Then chkBlank, chkDecimalWithSymbol and every other method in the class would stop working too. The shortcuts already skip the lookup on the common inputs, and that is enough.

Tests should pin down the cases where an over-eager shortcut would show. chkRange("１２", 20, 1) must stay true. chkRange("+", 5) and chkRange("-", 5, -9) must stay false. chkRange("99999999999", 100) must stay false through overflow, and the long overload with "1e3" must stay false. For the character checks: chkHalf("ｶﾀｶﾅabc") should be true through the fast path. chkHalf("é") should still be true and chkHalf("aあ") still false. chkFull("ａｂ") should stay true, and chkFull("全a") and chkFull("ｱ全") should be false. The existing assertions on chkRange("10", 10, 1), chkHalf("aあ") and chkFull("全a") should still hold without change.

@@ -16,6 +16,46 @@
 
     /**
      * 
+     * 文字列がInteger.parseInt / Long.parseLongと同じ書式(符号と10進数字)か判定する
+     * @param chkStr 検査対象文字列(空白でないこと)
+     * @return 書式が正しい場合true以外false
+     */
+    private static boolean isIntegerForm(final String chkStr) {
+
+        // Mirrors the parse syntax exactly: an optional sign that is not alone, then only chars
+        // accepted by Character.digit(c, 10), which includes full-width digits. Overflow is left
+        // to the parse itself.
+        int start = 0;
+        final char first = chkStr.charAt(0);
+        if (first == '-' || first == '+') {
+            if (chkStr.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+
+        for (int i = start; i < chkStr.length(); i++) {
+            if (Character.digit(chkStr.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 
+     * MS932で必ず1バイトに変換される文字か判定する
+     * @param character 検査対象文字
+     * @return ASCII、半角カタカナの場合true以外false
+     */
+    private static boolean isMs932SingleByte(final char character) {
+
+        return character <= 0x7F || (character >= 0xFF61 && character <= 0xFF9F);
+    }
+
+    /**
+     * 
      * 文字列が空白か判定する。
      * @param chkStr 検査対象文字列
      * @return 対象文字列が空、NULLの場合true以外false
@@ -214,11 +254,16 @@
             return false;
         }
         
+        // Malformed input is rejected here without throwing an exception.
+        if (!isIntegerForm(chkStr)) {
+            return false;
+        }
+
         try {
             // parseInt rejects commas, decimals and values outside int range, so "1,000" and "1.5"
             // return false. A leading '+' is accepted. There is no lower bound, so negative values
             // pass.
-            Integer value = Integer.parseInt(chkStr);
+            int value = Integer.parseInt(chkStr);
             // 値の範囲チェック(最大値)
             if (value > max) {
                 return false;
@@ -250,9 +295,13 @@
             return false;
         }
         
+        if (!isIntegerForm(chkStr)) {
+            return false;
+        }
+
         try {
             // Both bounds are inclusive, e.g. max 10 and min 1 accept "1" and "10".
-            Integer value = Integer.parseInt(chkStr);
+            int value = Integer.parseInt(chkStr);
             // 値の範囲チェック(最低値)
             if (value < min) {
                 return false;
@@ -279,9 +328,12 @@
         if (chkBlank(chkStr)) {
             return false;
         }
+        if (!isIntegerForm(chkStr)) {
+            return false;
+        }
         try {
             // The rules match the int version, but with long range.
-            Long value = Long.parseLong(chkStr);
+            long value = Long.parseLong(chkStr);
             // 値の範囲チェック(最大値)
             if (value > max) {
                 return false;
@@ -313,8 +365,12 @@
             return false;
         }
 
+        if (!isIntegerForm(chkStr)) {
+            return false;
+        }
+
         try {
-            Long value = Long.parseLong(chkStr);
+            long value = Long.parseLong(chkStr);
             // 値の範囲チェック(最低値)
             if (value < min) {
                 return false;
@@ -506,6 +562,19 @@
             return false;
         }
 
+        // When every char is certainly one byte in MS932 the result is known without encoding.
+        // Any other char falls back to the byte count, since unmappable chars become one byte too.
+        boolean allSingleByte = true;
+        for (int i = 0; i < chkStr.length(); i++) {
+            if (!isMs932SingleByte(chkStr.charAt(i))) {
+                allSingleByte = false;
+                break;
+            }
+        }
+        if (allSingleByte) {
+            return true;
+        }
+
         // バイト数と文字数が等しい場合のみ半角であると判断
         final long chkStrLen = chkStr.length();
         // The check passes when every char encodes to one byte in MS932, e.g. "abc" gives 3 chars
@@ -530,6 +599,14 @@
             return false;
         }
 
+        // A char that is one byte in MS932 can never pass: every other char takes at most two
+        // bytes, so the byte count stays below twice the length and the halved count falls short.
+        for (int i = 0; i < chkStr.length(); i++) {
+            if (isMs932SingleByte(chkStr.charAt(i))) {
+                return false;
+            }
+        }
+
         // バイト数/2 と文字数が等しい場合のみ全角文字であると判断
         final long chkStrLen = chkStr.length();
         final long chkStrByte = chkStr.getBytes(Charset.forName("MS932")).length;
